The SMS code button that subscribeLine hands to this listener is never used. Today a user can tap it again while a code request is still running, or right after a code has been sent. Each tap starts a new request and sends the phone another SMS. The button should stop responding, and look dimmed, from the moment a code request is built until the code has been in hand for a minute. It should come back at once if the request fails or the server refuses it. The subscription step must not touch the button.

The listener already receives `smsCode`, the `ImageView` the user taps to ask for a code, together with `act`. Neither field is read anywhere in these lines. `submitNetParams` builds the request parameters. `onComplete` turns the answer into exactly one handler message and touches nothing on screen. So the view that starts the code request stays live the whole time: while the request runs, after it fails, and right after a code has gone out. Each extra tap probably goes back through subscribeLine, builds another listener and sends another SMS to the same phone.

The state of that button follows this listener's own lifecycle, and the listener is where the request is prepared and its outcome decided. The code step is already told apart from the subscription step by `TextUtils.isEmpty(remark)`, and `onComplete` uses the same test to pick between `MSG_DONE_FIFTH` and `MSG_DONE_SIXTH`. I reuse that test so the button is only ever handled on the code step. A subscription listener leaves it alone, and so does a code listener built with a null `smsCode`.

The lock is taken when the request parameters are built. The top of `submitNetParams` is the first moment the listener knows a request is going out, and it runs once per request, probably just before the network call. The release then follows the three ways `onComplete` can end. The network-error branch, entered for a non-SUCCESS status or a null bean, releases at once, because nothing was sent and the user must be able to try again. The refusal branch, for any result other than "0", also releases at once, because no code arrived. The code-success branch keeps the button disabled and schedules the release one minute later, so the user waits out the usual resend interval before asking again.

I considered letting the loader's handler switch the button on `MSG_DONE_FIFTH` and `MSG_FAIL`. The handler, though, only gets the message code, while this listener holds the view, the step and the timing. Splitting the work would spread one rule over two classes. I also decided against new message codes, because the handler and `HandlerCASE` belong to the rest of the program and their meaning must not move. Every branch keeps sending the same message it sends today.

Threading is the delicate part. `onComplete` probably runs on the main thread, given the base class, but I can't say the same of `submitNetParams`. So every change to the view goes through `View.post`, and the delayed release through `View.postDelayed`. The view then changes on its own thread whichever thread calls in. Both calls queue on the same looper, so a lock posted from `submitNetParams` always lands before a release posted later from `onComplete`. The view never ends up disabled after its release has run.

The button needs a visible change as well as a disabled state. A plain `ImageView` looks the same when disabled unless its drawable has state lists. I set its alpha to a fixed dimmed value while locked and back to fully opaque when released. That assumes the button is normally fully opaque, which is true of a standard tap target. It is the one visual side effect a caller could notice. I don't touch `setClickable`: restoring it to true could take touches away from a parent that handles them today, and `setEnabled(false)` alone already stops a view from reporting clicks.

One small helper reports whether this listener guards the button. It checks for an empty `remark` and a non-null `smsCode`. A second helper posts the enabled flag and the alpha, either right away or after a delay. The lock length and the dimmed alpha go into constants next to the fields, so the one-minute rule is written in one place. The parameters themselves do not change. `submitNetParams` still sets mobile, start city id and name, type, break id, name and verify code from the same fields, in the same order.

Take a code request with `remark` null, a status of SUCCESS and a result of "0". Today the loader gets the check code, the handler gets `MSG_DONE_FIFTH`, and the button stays tappable the whole time, so a second tap a moment later sends a second SMS. With the change, the button goes disabled at alpha 0.5 as soon as the parameters are built. It stays that way when `MSG_DONE_FIFTH` is sent and comes back, enabled at alpha 1, 60000 ms later.

Now take the same request answered with result "1". Today the answer is stored and `MSG_FAIL` is sent. Under the new lines the answer is stored the same way, the button is posted back to enabled at full alpha, and then `MSG_FAIL` is sent, so the user can ask again right away. For a subscription request with `remark` "123456", all three paths behave exactly as now, because the guard is false and no runnable is ever posted.

Some edge cases remain. If two taps land before the first listener's `submitNetParams` runs, both requests still go out. The lock narrows that window but does not close it, because the tap handler lives outside this class. If the activity goes away during the minute, the delayed runnable only touches the view it captured, so at worst it sets a flag on a detached view. The strong reference it holds lasts at most that minute. A listener built with a null `smsCode` on the code step posts nothing and behaves as today.

The comments have to say the new contract. The class header gains a sentence on the button lock. The `onComplete` javadoc now states when the button is released: at once after a network error or a refusal, one minute after a code is sent. The comment that `remark` is passed on unchanged as the verify code stays true.

A test should use a code-step listener with a real or fake view and drive each of the three `onComplete` outcomes. It should check that the view is disabled after `submitNetParams` and enabled again right after a network error and after a refusal. It should check that the view stays disabled after a "0" result until the delay has passed on a paused looper. It should also check that a listener with a non-empty remark, or with no view, never changes the view's state, and that each branch still sends its old message code.

@@ -5,6 +5,9 @@
  * handler. The same empty-or-not test on remark picks the command in subscribeLine and the success
  * branch here, so on success a listener built without a code reports the code step and one with a
  * code reports the subscription step.
+ * On the code step the smsCode view is locked while the request is built and runs: it is released at
+ * once when the request fails or is refused, and one resend interval after a code has been sent, so
+ * repeated taps do not send the phone a row of SMS. The subscription step leaves the view alone.
  */
 package com.melritix.trip.tk.utils;
 
@@ -34,6 +37,16 @@
     String remark;
     TTSActivity act;
     ImageView smsCode;
+
+    /**
+     * How long the code view stays locked after a code has been sent, in milliseconds.
+     */
+    static final long SMS_CODE_LOCK_MS = 60000L;
+
+    /**
+     * Alpha of the code view while it is locked; a released view is shown fully opaque.
+     */
+    static final float SMS_CODE_LOCKED_ALPHA = 0.5f;
 
     /**
      * 向上引用,回调时使用到其成员
@@ -68,6 +81,8 @@
      * A sent code lands in checkCode (MSG_DONE_FIFTH), a recorded subscription in response
      * (MSG_DONE_SIXTH); a refusal keeps its note in response (MSG_FAIL); a failed request sends
      * MSG_NET_ERROR.
+     * On the code step the smsCode view is released at once after a failed or refused request, and
+     * SMS_CODE_LOCK_MS after a sent code.
      */
     @Override
     public final void onComplete(Object response, NetUtils.NetRequestStatus status) {
@@ -79,6 +94,8 @@
         // status is SUCCESS.
         BaseResponseBean answer = LineOrderLoader.toBean(response, BaseResponseBean.class);
         if (status != NetUtils.NetRequestStatus.SUCCESS || answer == null) {
+            // Nothing was sent, so the user may ask for a code again straight away.
+            postSmsCodeEnabled(true, 0L);
             handler.sendEmptyMessage(HandlerCASE.MSG_NET_ERROR);
             return;
         }
@@ -87,9 +104,13 @@
         LineOrderLoader.access$3900(loader, answer);
         // Any result other than the text "0", a null result included, counts as a refusal.
         if (!"0".equals(answer.getResult())) {
+            // A refused code request delivered no code, so the view is released at once.
+            postSmsCodeEnabled(true, 0L);
             handler.sendEmptyMessage(HandlerCASE.MSG_FAIL);
         } else if (TextUtils.isEmpty(remark)) {
             LineOrderLoader.access$3200(loader, LineOrderLoader.toBean(response, CheckCodeBean.class));
+            // A code is on its way: keep the view locked for one resend interval.
+            postSmsCodeEnabled(true, SMS_CODE_LOCK_MS);
             handler.sendEmptyMessage(HandlerCASE.MSG_DONE_FIFTH);
         } else {
             handler.sendEmptyMessage(HandlerCASE.MSG_DONE_SIXTH);
@@ -98,6 +119,8 @@
 
     @Override
     public final CommonParamsBean submitNetParams() {
+        // The code request is about to go out: lock the code view until onComplete releases it.
+        postSmsCodeEnabled(false, 0L);
         CommonParamsBean params = new CommonParamsBean();
         params.setMobile(phone);
         // city must be non-null: both its id and its name are read here with no null check.
@@ -111,4 +134,34 @@
         params.setVerifyCode(remark);
         return params;
     }
+
+    /**
+     * True when this listener serves the code step and has a code view to guard.
+     */
+    private boolean guardsSmsCode() {
+        return TextUtils.isEmpty(remark) && smsCode != null;
+    }
+
+    /**
+     * Posts the enabled state to the code view, so it is applied on the view's own thread whichever
+     * thread calls in; with a positive delay the state is applied that many milliseconds later.
+     */
+    private void postSmsCodeEnabled(final boolean enabled, long delayMs) {
+        if (!guardsSmsCode()) {
+            return;
+        }
+        final ImageView view = smsCode;
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : SMS_CODE_LOCKED_ALPHA);
+            }
+        };
+        if (delayMs > 0L) {
+            view.postDelayed(apply, delayMs);
+        } else {
+            view.post(apply);
+        }
+    }
 }
